A context is filled in by the thread that sends a message and later read by another thread, the one that handles the reply and asks whether it knows the context. Nothing in the class makes the values one thread sets visible to another. A reply thread can miss a fresh correlation ID and fail to match its reply. Printing or serializing a context while it is being updated can also capture fields from different moments. The context should be safe to share between these threads, with no change to its accessors or its serialized fields.

The class is a plain mutable bean. It holds five fields: `correlationID` and four `QName`s for the service, interface, port and operation. Each field has an unsynchronized getter and setter, and `toString` reads all five fields one after the other. None of the fields is `volatile` or `final`, and no method takes a lock. So a write by one thread and a later read by another share no happens-before relation.

That matters because of the class's stated job: "Context information used at runtime to correlate messages". The comment in `setCorrelationID` says the object "only ever carries the ID of the latest exchange". That tells me the ID changes while the context is live and in use. In the reliable JMS transport the context is probably created and updated on the sending side. It is then consulted from a listener thread through `AsyncHandler.doYouKnowThisContext(ctx)`, which compares the correlation ID of an incoming reply against the stored one. Under the Java memory model, that listener thread may read a stale `correlationID`. A reply that belongs to the context is then rejected, or matched against the previous exchange.

Here is a concrete case. The sender calls `setCorrelationID("ID:42")` after sending, and later the listener calls `getCorrelationID()`. Today nothing guarantees that the listener sees "ID:42". It may see `null`, or the ID of the earlier exchange. Once the setter and the getter both lock the instance, a getter call that starts after the setter has returned sees "ID:42". The same holds for the four `QName` setters, which callers use in the same way when they set up the context.

The second weakness follows from the same cause: whole-object views. `toString` reads `correlationID`, `wsdlService`, `wsdlInterface`, `wsdlPort` and `wsdlOperation` in sequence. If a setter runs in between, the printed line mixes values from two moments. Serialization has the same problem, and it matters more here, because a reliable transport persists or ships contexts. Default serialization walks the fields without a lock, so a context written while another thread updates it can be stored in a state that never existed.

I choose the instance monitor as the guard for every field. Each getter and setter becomes `synchronized`, `toString` becomes `synchronized`, and a `private synchronized void writeObject(ObjectOutputStream)` that only calls `defaultWriteObject()` makes serialization take the same lock. While `toString` or `writeObject` holds the monitor, no setter can run. The fields they read therefore all come from one point in time, and they see every value a setter wrote before it released the lock.

I also looked at making the five fields `volatile`. That fixes visibility for single reads and needs even fewer changed lines. But it does nothing for `toString` or serialization, which read several fields and would still be able to interleave with setters. A private lock object is another choice, but the class is `Serializable`. A lock field would have to be transient and rebuilt after deserialization, which adds state and complexity for no gain. Locking on `this` needs no extra field and keeps the field set exactly as it is. An immutable replacement built with a copy-on-update would change the API every caller relies on, and the setters are clearly used in place. So I reject that too.

On the serialized form: `writeObject` calls only `defaultWriteObject()`, so the same five non-transient fields are written with the same names and types. `serialVersionUID` stays `-8456418215070450494L`. The Java serialization specification treats adding a `writeObject` method as a compatible change. A stream written by the new class can be read by a class without the method, which skips the optional custom data, and the reverse works as well. I add no `readObject`. Deserialization builds the object on the reading thread, and the stream hands it over before any other thread can see it, so there is nothing to guard.

What callers get does not change. Every getter still returns what was last set. `null` is still stored as is. `toString` prints exactly the same text for the same state, so the check that compares it against `ContextInfo.class.getName()` plus the field list still holds. A round trip through serialization still restores "ID:42" and the four `QName`s. Only the method modifiers change, and `synchronized` is not part of a method's signature for callers or overriders, so subclasses and callers compile as before.

For an edge case, consider a subclass that overrides `toString` or adds fields. The override is not forced to be synchronized. However, the `toString` javadoc already tells maintainers that new fields belong in `toString` and must be serializable. I extend the notes so that the class javadoc states that all state is guarded by the monitor, and the field comment repeats this. A new field then has an obvious rule to follow. The `setCorrelationID` comment about overwriting and `null` stays true, and I add a sentence on why the method is synchronized.

I must also not overclaim. Each setter locks on its own. A caller that sets the ID and then the operation in two calls can still have a reader run between those calls and see the new ID with the old operation. My javadoc says only what the code guarantees: every read sees the latest completed write, and `toString` and serialization read all fields at one moment. Making a multi-field update atomic would need a new API that nobody has asked for, and callers who need it can already synchronize on the context themselves, since it is the same monitor.

Deadlock risk is low. No method calls out to foreign code while it holds the lock. `toString` appends `QName`s to a local `StringBuilder`, and `QName.toString` is JDK code. `writeObject` writes fields of `String` and `QName` types, and their serialization does not call back into this object. A caller that already holds the monitor can call the accessors again, because Java monitors are reentrant.

The only new import is `java.io.ObjectOutputStream`, plus `java.io.IOException` for the throws clause, next to the existing `java.io.Serializable`. The new method follows the file's existing javadoc style, with `@param` and `@throws` tags.

A test should pin down both halves. For visibility, one thread sets a correlation ID and signals through a latch, then a second thread reads it and must get the value. Because memory-model failures are rarely reproducible, it is more useful to assert the behaviour that must not change. The round trip through `ObjectOutputStream` and `ObjectInputStream` must still restore every field. The bytes must also deserialize into an instance whose `toString` equals the original's. For `toString` and `writeObject`, a test can hold the context's monitor in one thread and check that a setter call in another thread blocks until the monitor is released. That shows the whole-object readers and the setters really exclude each other.

@@ -1,11 +1,19 @@
 package org.ow2.jonas.cxf.transport.reliablejms.api;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
 
 /**
  * Context information used at runtime to correlate messages.
+ * <p>
+ * An instance is typically filled by the thread that sends a message and read by the thread
+ * that handles the reply. All fields are therefore guarded by the instance monitor: every
+ * accessor, {@link #toString()} and serialization synchronize on this object. A read sees the
+ * value of the latest completed write, and toString or serialization read all fields at one
+ * moment. Callers that need several setters to appear as one update synchronize on the context.
  */
 public class ContextInfo implements Serializable {
 
@@ -15,7 +23,7 @@
     private static final long serialVersionUID = -8456418215070450494L;
 
 
-    /** Correlation ID of the last message exchanged */
+    /** Correlation ID of the last message exchanged (guarded by this, like every field) */
     private String correlationID;
 
     /** QName of the interface */
@@ -33,83 +41,98 @@
     /**
      * @return the correlationID
      */
-    public String getCorrelationID() {
+    public synchronized String getCorrelationID() {
         return correlationID;
     }
 
     /**
      * @param correlationID the correlationID to set
      */
-    public void setCorrelationID(String correlationID) {
+    public synchronized void setCorrelationID(String correlationID) {
         // Overwrites any earlier ID, so the object only ever carries the ID of the latest
-        // exchange; null is stored as is.
+        // exchange; null is stored as is. Synchronized so that a thread correlating a reply
+        // sees the new ID once this method has returned.
         this.correlationID = correlationID;
     }
 
     /**
      * @return the wsdlService
      */
-    public QName getWsdlService() {
+    public synchronized QName getWsdlService() {
         return wsdlService;
     }
 
     /**
      * @param wsdlService the wsdlService to set
      */
-    public void setWsdlService(QName wsdlService) {
+    public synchronized void setWsdlService(QName wsdlService) {
         this.wsdlService = wsdlService;
     }
 
     /**
      * @return the wsdlInterface
      */
-    public QName getWsdlInterface() {
+    public synchronized QName getWsdlInterface() {
         return wsdlInterface;
     }
 
     /**
      * @param wsdlInterface the wsdlInterface to set
      */
-    public void setWsdlInterface(QName wsdlInterface) {
+    public synchronized void setWsdlInterface(QName wsdlInterface) {
         this.wsdlInterface = wsdlInterface;
     }
 
     /**
      * @return the wsdlPort
      */
-    public QName getWsdlPort() {
+    public synchronized QName getWsdlPort() {
         return wsdlPort;
     }
 
     /**
      * @param wsdlPort the wsdlPort to set
      */
-    public void setWsdlPort(QName wsdlPort) {
+    public synchronized void setWsdlPort(QName wsdlPort) {
         this.wsdlPort = wsdlPort;
     }
 
     /**
      * @return the wsdlOperation
      */
-    public QName getWsdlOperation() {
+    public synchronized QName getWsdlOperation() {
         return wsdlOperation;
     }
 
     /**
      * @param wsdlOperation the wsdlOperation to set
      */
-    public void setWsdlOperation(QName wsdlOperation) {
+    public synchronized void setWsdlOperation(QName wsdlOperation) {
         this.wsdlOperation = wsdlOperation;
     }
 
     /**
+     * Writes the default serialized form while holding the monitor, so the stream holds the
+     * fields as they were at one moment even if another thread updates the context meanwhile.
+     * The fields written are exactly those of default serialization, so the serialVersionUID
+     * stays valid and streams remain compatible in both directions.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
      * Lists every field. A new field belongs here too and, because the class is Serializable, must
-     * itself be serializable or marked transient.
+     * itself be serializable or marked transient. Like every field, it is guarded by this object.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // getClass() gives the runtime class, so subclasses print their own name. Null fields
         // print as "null", e.g. "...ContextInfo[correlationID=null, wsdlService=null, ...]".
+        // Synchronized, so no setter can run while the fields are being read.
         StringBuilder sb = new StringBuilder(getClass().getName());
         sb.append("[correlationID=").append(correlationID);
         sb.append(", wsdlService=").append(wsdlService);
